When a customer changes an offer on the offline pre-checkout screen, sendPreCheckoutWithOffers sends a request that leaves out the selected bank and the twid cash, because a caller has no way to pass them. Let callers include the checked bank and the twid cash together with the offers, so one selection need not cancel another. Calls with today's arguments must send the same request as now.

sendPreCheckoutWithOffers accepts an offer list, a voucher list and two flags, and nothing else. Its own documentation says that it sets no twid cash or bank fields, and the comment above the online_precheckout_id assignment repeats that those fields stay unset whatever the previous base applied. A customer who has picked a bank and then changes an offer therefore sends a request without that bank. The cause is the signature: the method has no argument from which it could learn about either selection.

I want the caller to state both selections, as it already does for offers and vouchers. The tempting alternative is to copy the bank and twid cash values from offlineRequest, since brand and store come from there. That would change what existing calls send, and it could bring back a bank that the customer has just unticked. So I add two trailing parameters, mSelectedBankList with a default of null and isTwidCashSelected with a default of false. SplitPayFragment already calls this method, and its call keeps compiling and takes neither new branch.

The flag needs its own name because isTwidSelected in this method already controls all_points_applied. Reusing it for twid cash would tie two separate balances to one tick. The bank follows the rule that the voucher comment states: the last checked entry in list order wins. I assign the new fields only inside conditions instead of writing null in the other case. That way a call that passes neither argument leaves the request fields exactly as the request object initialises them, and I need not rely on what those initial values are.

Suppose the accepted response holds a twidCash with amount 5 and point 50, and the bank list has one checked entry with brand_id 7. Today the outgoing request carries neither, because there is nowhere to pass them. With the list passed and isTwidCashSelected true, twid_cash_applied becomes 5, twid_cash_point_applied becomes 50, and selected_bank_id becomes 7, with that entry's amount and bank_mapping_id beside it. If entries 7 and 9 are both checked in that order, 9 is sent. A null list, an empty list or a list with nothing checked leaves all three bank fields untouched. If no response has been accepted yet, the twid cash values are null even with the flag set, which matches how the brand and all-points fields behave.

Both comments that say these fields are never set become false, so they have to change too. A test should pin down the four-argument call first, checking that the bank and twid cash fields keep their initial values. It should then cover the flag alone, the bank list alone, and two checked banks. The screen still has to pass the new arguments before customers notice a difference; that probably belongs in SplitPayFragment and is a separate step.

@@ -347,9 +347,25 @@
 
     /**
      * Like sendPreCheckoutRequest, but it takes the offers checked in the list. Its twid flag drives the
-     * all-points fields, and it sets no twid cash or bank fields.
-     */
-    fun sendPreCheckoutWithOffers(mSelectedOfferList: ArrayList<OfferInit>?, mSelectedVoucherList: ArrayList<VoucherInit>?, isTwidSelected: Boolean, isBrandSelected: Boolean) {
+     * all-points fields. The twid cash fields are set only when isTwidCashSelected is true, and the
+     * bank fields only when mSelectedBankList has a checked entry; by default neither is sent.
+     */
+    fun sendPreCheckoutWithOffers(
+        mSelectedOfferList: ArrayList<OfferInit>?,
+        mSelectedVoucherList: ArrayList<VoucherInit>?,
+        isTwidSelected: Boolean, isBrandSelected: Boolean,
+        mSelectedBankList: List<BankPointRedeem>? = null,
+        isTwidCashSelected: Boolean = false
+    ) {
+        // The last checked bank entry wins, and none checked leaves the bank fields unset.
+        var mSelectedBankRedeem: BankPointRedeem? = null
+        if (!mSelectedBankList.isNullOrEmpty()) {
+            for (bank in mSelectedBankList) {
+                if (bank.isChecked) {
+                    mSelectedBankRedeem = bank
+                }
+            }
+        }
         // Starts as "" so that an empty string, not null, is sent when no offer is checked.
         // TextUtils.isEmpty puts a comma only between ids. Example: offers 5 and 9 checked give
         // "5,9".
@@ -390,8 +406,17 @@
         request.offer_ids = mSelectedOffer
         request.voucher_ids = mSelectedVoucher
 
-        // Without twid cash or bank fields, those stay unset on the request, whatever the previous
-        // base applied.
+        // Twid cash and bank stay unset on the request unless the caller passes them, whatever the
+        // previous base applied.
+        if (isTwidCashSelected) {
+            request.twid_cash_applied = precheckOutResponse?.twidCash?.amount
+            request.twid_cash_point_applied = precheckOutResponse?.twidCash?.point
+        }
+        if (mSelectedBankRedeem != null) {
+            request.selected_bank_id = mSelectedBankRedeem.brand_id
+            request.bank_amount_applied = mSelectedBankRedeem.amount
+            request.selected_bank_mapping_id = mSelectedBankRedeem.bank_mapping_id
+        }
         request.online_precheckout_id = precheckOutResponse?.online_precheckout_id
         request.brand_points_applied = if (isBrandSelected) { precheckOutResponse?.brandPoint?.point }else{null}
         request.all_points_applied = if (isTwidSelected) { precheckOutResponse?.twidPoint?.point }else{null}
